In select mode the docs grid only lets people pick documents one tap at a time. Picking twenty scans in a row means twenty taps, and the only shortcut is selecting everything. A long press in select mode gets no special handling: it goes to the listener's long-press callback exactly as it does outside select mode.

In select mode, a long press on a document should select every document between the last one picked and the pressed one, with both ends included and the ad entry skipped. Each newly picked document should be reported the way a tap reports it, and nothing already selected should be unselected. Outside select mode, long press behaves as before.

Today the adapter keeps the selection as a LinkedHashSet of ids. In select mode a tap goes through onDocClicked, which toggles one id and reports either onDocSelected or onDocUnselected. The long-click handler set in onBindViewHolder calls listener.onDocLongClicked() whatever the mode. So there is no way to extend a selection over several docs at once. The only bulk operation is selectAll, and it takes the whole list. Between one doc and all docs there is nothing.

A long press inside select mode has no meaning of its own today, which makes it the natural gesture for a range. The main fragment uses onDocLongClicked, probably to switch into edit mode. Once the grid is already in that mode, a second long press adds nothing, and it may well do harm if the handler calls setSelectMode again, because setSelectMode clears selectedIds. I therefore branch in the long-click lambda on selectMode. Outside select mode it still calls onDocLongClicked. Inside select mode it runs a new range handler instead. A caller will notice that onDocLongClicked no longer fires in select mode, and the task says so.

A range needs a start point. I add an anchor, kept as an id in a nullable Long anchorId, the same way selectedIds keeps ids rather than Doc objects. That choice matters here. moveDoc reorders the list in place during a drag, and setDocs can swap in a whole new list. A stored position would then point at the wrong doc, and a stored Doc reference might no longer be in the list at all. With an id, I find the anchor's current position when the long press happens by walking docs and skipping the AdDoc. If no doc carries that id, the anchor counts as absent.

The anchor is set when a tap selects a doc. When a tap unselects the anchor doc itself, the anchor is cleared, since a range starting from an unselected doc would be surprising. Unselecting some other doc leaves the anchor where it is. After a range is applied, the pressed doc becomes the new anchor, so several long presses in a row chain naturally. setSelectMode and resetSelection both clear selectedIds already, and they now clear the anchor too, so a new selection session never reaches back into an old one. I leave selectAll alone. After it every doc is selected, so any range adds nothing, and keeping or dropping the anchor makes no visible difference.

The range itself walks from the anchor's position toward the pressed doc's position, both ends included, and steps backwards when the pressed doc comes before the anchor. Walking from the anchor rather than always from the lower index keeps selectedIds in pick order, which is what the comment on selectedIds promises and what getSelectedIds hands out. The AdDoc is skipped, as in selectAll, because the ad is never selectable. For each doc whose id was not yet in the set, selectedIds.add returns true. Only then do I call notifyItemChanged for that position, so its check mark redraws, and report the doc.

For the report I use onDocSelected once per newly selected doc rather than a single onDocsSelected call. The code suggests the bulk callback, since selectAll uses it. But selectAll passes every doc, including ones that were already selected, so onDocsSelected looks like "here is the whole selection". A range only adds part of the selection. onDocSelected and onDocUnselected form the incremental pair that DocsFragment implements, and a range is exactly a series of taps that select. Reporting it that way means listeners that keep a count or a list of their own stay consistent without learning a new meaning for the bulk callback. Docs already selected are not reported again, and nothing is unselected, so a range can only grow the selection.

A worked example: the list holds A (id 1), the ad, B (id 2), C (id 3) and D (id 4), at positions 0 through 4. The user taps A. Under both the present and the new lines, selectedIds becomes [1] and onDocSelected(A) fires. The new lines also set the anchor to 1. Now the user long-presses D. Today that calls onDocLongClicked and the selection stays [1]. With the change, the walk runs from position 0 to 4, skips the ad at 1, and adds 2, 3 and 4. selectedIds becomes [1, 2, 3, 4], onDocSelected fires for B, C and D in that order, positions 2, 3 and 4 are redrawn, and the anchor moves to 4.

A second example shows the backward walk and the no-op case. Continuing from the state above, a long press on B walks from 4 down to 2. Every id on the way is already in the set, so nothing is reported, nothing is redrawn, and only the anchor moves to 2. If the user instead untaps D first, the anchor is cleared because D was the anchor. A long press on C then has no anchor to start from. The walk degenerates to the pressed doc alone: C is already selected, so nothing happens, and C becomes the anchor.

The no-anchor case is deliberately the same as a one-doc range. Pressing an unselected doc with no anchor selects just that doc and reports it, much like a tap. It never unselects, though, which keeps the rule simple: a long press in select mode only ever adds. If the pressed doc is somehow not found in docs, the handler returns without doing anything. That is defensive, because the lambda captures the Doc from bind time and a list replaced through setDocs without a redraw could leave a stale view briefly.

The interaction with dragging still has to be checked. DragTouchCallback drives moveDoc and onDragEnd and probably starts a drag from a long press, so in select mode one long press could both start a drag and apply a range. Because the anchor and the selection are kept by id, a drag that follows a range cannot corrupt either: ids simply move with their docs. Whether dragging should be disabled in select mode is a decision for that callback, not for this adapter.

Beyond the long-click lambda, the selection bookkeeping and the new handler, the header comment changes, since it describes what a tap does in select mode and now also has to say what a long press does. The class comment gets the same note, and the anchor field gets a comment explaining why it is an id and what null means. No public signature changes. DocsAdapterListener keeps its methods, and every call the fragments and DragTouchCallback make compiles and behaves as before outside select mode.

A test should pin down several things. A forward range across the ad entry reports exactly the newly selected docs in walk order and leaves the ad out of getSelectedIds. A backward range yields ids in descending list order. A range over docs that are already selected reports nothing. Unselecting the anchor by tap makes the next long press act on the pressed doc alone. setSelectMode and resetSelection both forget the anchor. After moveDoc moves the anchor doc, a range still starts from that doc's new position. Finally, onDocLongClicked fires outside select mode and does not fire inside it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of docs, which may hold one AdDoc, to a RecyclerView grid and reports every open,
  * selection change, drag and ad dismissal to a DocsAdapterListener. In select mode a tap toggles
- * the doc's id in selectedIds instead of opening it. moveDoc reorders the given list in place
+ * the doc's id in selectedIds instead of opening it, and a long press selects every doc from the
+ * last one picked up to the pressed one. moveDoc reorders the given list in place
  * while dragging, so its owner sees the same order, and onDragEnd reports the change once.
  */
 package com.prilaria.pdf.scanner.docs;
@@ -26,7 +27,8 @@
 
 /**
  * Shows the fragment's own list: each doc with its image and name (and a check in select mode),
- * the AdDoc entry as an ad with a close control.
+ * the AdDoc entry as an ad with a close control. In select mode a long press extends the
+ * selection as a range instead of reaching onDocLongClicked.
  */
 public class DocsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_DOC = 0;
@@ -57,6 +59,13 @@
      * in that order.
      */
     private final Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * Id of the doc a range selection starts from: the last doc selected by a tap or the last doc
+     * pressed for a range. Null when there is none. Kept as an id, like selectedIds, so a drag
+     * that moves the doc or a new list from setDocs cannot leave it pointing at the wrong entry;
+     * an id that is no longer in the list simply counts as no anchor.
+     */
+    private Long anchorId;
     private List<Doc> docs;
     private boolean selectMode;
     /**
@@ -83,11 +92,13 @@
         // Clearing here does not call onSelectionCleared; resetSelection is the path that tells
         // the listener.
         selectedIds.clear();
+        anchorId = null;
         notifyDataSetChanged();
     }
 
     public void resetSelection() {
         selectedIds.clear();
+        anchorId = null;
         notifyDataSetChanged();
         listener.onSelectionCleared();
     }
@@ -164,7 +175,13 @@
         check.setSelected(selectedIds.contains(doc.getId()));
         view.setOnClickListener(v -> onDocClicked(doc));
         view.setOnLongClickListener(v -> {
-            listener.onDocLongClicked();
+            // In select mode a long press extends the selection as a range; only outside it does
+            // the press reach the listener.
+            if (selectMode) {
+                onDocRangeClicked(doc);
+            } else {
+                listener.onDocLongClicked();
+            }
             return true;
         });
     }
@@ -180,10 +197,64 @@
         // remove returns true only if the id was selected, so one call both tests and clears: the
         // first tap selects, the second unselects.
         if (selectedIds.remove(doc.getId())) {
+            // Unselecting the anchor leaves no start for a range; unselecting another doc keeps it.
+            if (isAnchor(doc)) {
+                anchorId = null;
+            }
             listener.onDocUnselected(doc);
         } else {
             selectedIds.add(doc.getId());
+            anchorId = doc.getId();
             listener.onDocSelected(doc);
         }
     }
+
+    /**
+     * Selects every doc from the anchor to the given one, both ends included, walking from the
+     * anchor so selectedIds keeps the order they were picked in; the ad entry is skipped. Docs
+     * already selected stay selected and are not reported again, each newly selected doc is
+     * reported through onDocSelected as a tap would, and nothing is ever unselected. Without an
+     * anchor only the given doc is selected. The given doc becomes the anchor either way.
+     */
+    private void onDocRangeClicked(Doc doc) {
+        int to = docs.indexOf(doc);
+        if (to < 0) {
+            return;
+        }
+        int from = anchorPosition();
+        if (from < 0) {
+            from = to;
+        }
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            Doc current = docs.get(i);
+            if (!(current instanceof AdDoc) && selectedIds.add(current.getId())) {
+                // The redraw updates the check mark of each doc the range adds.
+                notifyItemChanged(i);
+                listener.onDocSelected(current);
+            }
+        }
+        anchorId = doc.getId();
+    }
+
+    /**
+     * Position of the anchor doc in the current list, or -1 if there is no anchor or its doc is
+     * no longer in the list.
+     */
+    private int anchorPosition() {
+        if (anchorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            Doc current = docs.get(i);
+            if (!(current instanceof AdDoc) && anchorId.equals(current.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnchor(Doc doc) {
+        return anchorId != null && anchorId.equals(doc.getId());
+    }
 }
